The slideshow list test only checks the related strip with two albums, so the strip never has to hold more than one entry. Nothing shows that a row collects every earlier year of the same calendar day rather than just the nearest one. The test should also cover three albums on the same day in 2012, 2013 and 2014. The 2014 row, which may sit below the screen, should list both the 2012 and the 2013 album, in any order. The set-up that builds the albums and opens the list should be shared by both cases rather than copied.

The existing test does its whole set-up inline. It resets the singletons, mounts external storage and grants the write permission, and rebuilds the image loader. It installs the media store and adds two batches of five photos each, one on 2013-05-13 and one on 2014-05-13. It then marks the tutorial as seen, binds the synchronize manager, starts AlbumListActivity, waits for the sync and switches the view pager to page 0. Only after all that does it look at the list.

With two albums, the related strip of the 2014 row can hold one entry at most. The assertion that the adapter count is 1 and that the first child reads "2013.5.13" passes for any rule that relates the 2014 album to the 2013 one. It would also pass if the strip showed only the most recent earlier year, or stopped after one entry. The test name says the row shows "the same day of an earlier year". What is missing is a case showing that every earlier year is collected.

The wanted case has three albums, on 2012-05-13, 2013-05-13 and 2014-05-13. The 2014 row should then have two related entries, "2012.5.13" and "2013.5.13". I pick the latest year on purpose. Whatever else the rule does, it must relate every earlier year on the same day to that row. I do not assert anything about the 2012 or 2013 rows, because the current test does not pin down whether later years also count as related. Guessing that here would add an assertion the program may not mean to make.

The timestamp for 2012 follows from the ones already in the file. 1399975200000 minus 1368439200000 is 31536000000, which is 365 days. The gap from 2012-05-13 to 2013-05-13 is also 365 days, because the leap day of 2012 falls before May. So the 2012 batch starts at 1368439200000 minus 31536000000, which is 1336903200000, again 10:00 UTC.

Copying the dozen set-up lines into a second test method would be the obvious route, but it is fragile. The ordering is subtle. The image loader has to be rebuilt after the permission grant, and the manager has to be bound before the activity starts. A second copy would drift. Instead I move the set-up into a helper, openAlbumList. It takes the photo name prefixes and the start times as two parallel arrays, adds five photos ten minutes apart for each, and returns the activity already on page 0. The original test calls it with "y2013-" and "y2014-" and the same two start times, so it builds exactly what it builds today. Every comment about storage, the image loader and binding moves into the helper with the lines it explains.

Waiting is the harder part. The original test waits for list.getChildCount() == 2 and for row 1's strip to have a child. With three rows, the 2014 row may not be laid out on the Robolectric screen, and a test that waited for three children could hang until the 20000 ms limit. So the new case uses a second helper, awaitRelatedRow. It waits until the adapter reports the expected number of albums. If the wanted position is not among the laid-out children, it calls setSelection to bring that position into view and keeps waiting. Once the row is laid out, it also waits until the row's strip has at least the wanted number of child views. A small rowAt helper maps an adapter position to a child through getFirstVisiblePosition and returns null when that child is not laid out.

The strip condition is a minimum count, not "> 0", because the new case reads names from the strip's children. If only the first related item had been laid out, the set of names would hold one date, and the test would fail for a timing reason rather than a real one. Waiting for two children makes the set comparison fair. This assumes two thumbnails fit across the strip. That is probably so for the default screen width, since the strip already lays out its items side by side in a row.

I leave the original test's own wait condition alone. Moving it onto awaitRelatedRow would swap getChildCount() == 2 for a count on the adapter plus a visibility check. That is close, but it is not the same condition, and I do not want the existing case to lose any of its strictness. Its assertions on the date, the visibility of relatedalbum, the adapter count of 1, the "2013.5.13" name, the scroll to position 1 and the tap moving the list back to position 0 all stay as they are.

The new case checks the row's date text is "2014.5.13" and that relatedalbum is VISIBLE. It checks that the related adapter holds exactly 2 entries. It then gathers the name texts of the strip's children into a set and compares that set with {"2012.5.13", "2013.5.13"}. The order of entries in the strip is not something the current test establishes. Newest first is probably the natural choice, but a set keeps the case about membership, which is the gap. This needs java.util.Arrays, HashSet and Set among the imports.

For the two-album input, the behaviour under the new lines is the same as today: rows "2013.5.13" and "2014.5.13", one related entry, and a tap that returns the list to position 0. For the three-album input, the present file has no case at all. Under the new lines the list has a count of 3, and the wait scrolls until position 2 is laid out. That row reads "2014.5.13", and its strip has an adapter count of 2 with the children named "2012.5.13" and "2013.5.13".

One edge remains. If the adapter never reaches the expected album count, for example because the sync split a day differently, awaitRelatedRow never calls setSelection and simply times out inside idleUntil. That is the same failure mode the original wait has today. The header comment at the top of the file describes only the two-album scenario, so it also gains a sentence about the three-year case and the shared set-up.

@@ -3,7 +3,8 @@
  * row shows the 2013 album in its related strip, and tapping that entry scrolls the list to the
  * 2013 album. Storage and permission are set up first so the image loader, rebuilt afterwards, can
  * cache on external storage. The test waits for the sync and for the related row, which loads on
- * its own thread, before asserting.
+ * its own thread, before asserting. A second case builds the same day in 2012, 2013 and 2014 and
+ * checks that the 2014 row relates both earlier years. Both cases share one set-up helper.
  */
 package jp.co.milarix.jsphoto.widget;
 
@@ -21,6 +22,9 @@
 
 import com.meetme.android.horizontallistview.HorizontalListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import jp.co.milarix.jsphoto.R;
@@ -45,22 +49,9 @@
 
 	@Test
 	public void theRelatedRowShowsTheSameDayOfAnEarlierYearAndATapOnItSelectsThatAlbum() throws Exception {
-		AppTestSupport.resetSingletons();
-		// A device with its SD card: the image loader caches there, as the slideshow maker needs.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		((JsPhotoApplication) RuntimeEnvironment.getApplication()).resetImageLoader(240, 400, 100, 3);
-		AppTestSupport.installMediaStore();
-		// Five photos 600000 ms (ten minutes) apart, each batch giving one album for its day.
-		AppTestSupport.addPhotos("y2013-", 1368439200000L, 600000L, 5); // 2013-05-13 10:00 UTC
-		AppTestSupport.addPhotos("y2014-", 1399975200000L, 600000L, 5); // 2014-05-13
-		JsPhotoLib.saveAllPhotoListTutorial(RuntimeEnvironment.getApplication());
-		// The manager is bound before the activity starts, so the test can wait for the sync the
-		// activity triggers.
-		ISynchronizeManager sync = AppTestSupport.bindSynchronizeManager();
-		AlbumListActivity activity = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
-		AppTestSupport.awaitSync(sync);
-		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0, false);
+		AlbumListActivity activity = openAlbumList(
+				new String[] { "y2013-", "y2014-" },
+				new long[] { 1368439200000L, 1399975200000L }); // 2013-05-13 and 2014-05-13, 10:00 UTC
 		final ListView list = slideshowList(activity).getListView();
 		// Row 1 is the 2014 album; its related albums come in on a thread of their own.
 		AppTestSupport.idleUntil(20000, new Callable<Boolean>() {
@@ -97,6 +88,81 @@
 		assertEquals("the list moved to the 2013 album", 0, list.getFirstVisiblePosition());
 	}
 
+	@Test
+	public void theRelatedRowOfTheLatestYearListsEveryEarlierYearOfTheSameDay() throws Exception {
+		AlbumListActivity activity = openAlbumList(
+				new String[] { "y2012-", "y2013-", "y2014-" },
+				new long[] { 1336903200000L, 1368439200000L, 1399975200000L }); // 2012, 2013 and 2014-05-13
+		ListView list = slideshowList(activity).getListView();
+		// Row 2 is the 2014 album; it may lie below the screen, so the wait scrolls to it.
+		View row = awaitRelatedRow(list, 3, 2, 2);
+		assertEquals("2014.5.13", ((TextView) row.findViewById(R.id.date)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.relatedalbum).getVisibility());
+		HorizontalListView related = (HorizontalListView) row.findViewById(R.id.relatedlist);
+		// Both earlier years are related, whatever order the strip puts them in.
+		assertEquals(2, related.getAdapter().getCount());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < related.getChildCount(); i++) {
+			names.add(((TextView) related.getChildAt(i).findViewById(R.id.name)).getText().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("2012.5.13", "2013.5.13")), names);
+	}
+
+	/**
+	 * Sets up storage, the image loader and the media store, adds five photos ten minutes apart
+	 * from each start time under the matching name prefix, starts the activity, waits for its sync
+	 * and returns it showing page 0.
+	 */
+	private static AlbumListActivity openAlbumList(String[] prefixes, long[] starts) throws Exception {
+		AppTestSupport.resetSingletons();
+		// A device with its SD card: the image loader caches there, as the slideshow maker needs.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		((JsPhotoApplication) RuntimeEnvironment.getApplication()).resetImageLoader(240, 400, 100, 3);
+		AppTestSupport.installMediaStore();
+		// Five photos 600000 ms (ten minutes) apart, each batch giving one album for its day.
+		for (int i = 0; i < starts.length; i++) {
+			AppTestSupport.addPhotos(prefixes[i], starts[i], 600000L, 5);
+		}
+		JsPhotoLib.saveAllPhotoListTutorial(RuntimeEnvironment.getApplication());
+		// The manager is bound before the activity starts, so the test can wait for the sync the
+		// activity triggers.
+		ISynchronizeManager sync = AppTestSupport.bindSynchronizeManager();
+		AlbumListActivity activity = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+		AppTestSupport.awaitSync(sync);
+		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0, false);
+		return activity;
+	}
+
+	/**
+	 * Waits until the list holds the given number of albums, scrolling to the position if it is
+	 * not laid out, and until that row's related strip has at least the given number of children.
+	 * Returns the row.
+	 */
+	private static View awaitRelatedRow(final ListView list, final int albums, final int position,
+			final int items) throws Exception {
+		AppTestSupport.idleUntil(20000, new Callable<Boolean>() {
+			public Boolean call() {
+				if (list.getCount() != albums) {
+					return false;
+				}
+				View row = rowAt(list, position);
+				if (row == null) {
+					list.setSelection(position);
+					return false;
+				}
+				return ((HorizontalListView) row.findViewById(R.id.relatedlist)).getChildCount() >= items;
+			}
+		});
+		return rowAt(list, position);
+	}
+
+	/** Returns the laid-out row for an adapter position, or null if it is off screen. */
+	private static View rowAt(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+	}
+
 	/**
 	 * Returns the first SlideshowListFragment the activity's fragment manager holds, and throws
 	 * AssertionError if there is none.
